Tests built on the screen reader can find, read and click Compose nodes, but they have no way to fill in a text field or to see what a field contains. The text lookup ignores editable content, and a timeout message leaves it out too. Please let a test type into a field found through a tagged node, waiting until the field accepts input as clicking already waits. Let it also check what such a field displays, and have timeout messages include field contents. Existing lookups and clicks must keep working as they do now.

The reader gives a subclass three things at the moment: it finds a node, reads its text and clicks it. Reading goes through text(), which takes only SemanticsProperties.Text from the node's config. Compose keeps the content of a text field under a different key, SemanticsProperties.EditableText. A field's content is therefore invisible to shows and to the timeout message in await, and there is no helper that writes to a field at all.

A small example shows the gap. Suppose a field has the label "Search" and holds "Lager", and its merged node carries the label as Text. Today shows("Lager") is false for that node, because text() returns "Search". If an await then times out, the message lists "Search" and says nothing about "Lager", which is exactly what someone debugging a search or a form needs to know.

One option is to let text() fall back to EditableText. I reject it because text() is protected and callers compare its result directly: one sort test picks the node whose text() equals "Product name (Z-A)" and clicks it. With a fallback, a field that happens to hold the wanted string would start matching in shows and tapText as well, and the first match could become a different node. Field content gets its own private reader, fieldText(), and text() stays as it is.

For writing, the natural Compose entry point is SemanticsActions.SetText, which takes an AnnotatedString and returns a Boolean. This mirrors how click invokes SemanticsActions.OnClick, so typing needs no test rule, just as the rest of the class needs none. The helper, typeIntoField, is an extension on SemanticsNode, so it combines with tagged and descendant in the same way as click: tagged("searchBox").typeIntoField("Lager") reads like the calls that tests already make.

The tag often sits on a wrapper rather than on the field, so I search the subtree breadth-first and start with the node itself. I search for EditableText and not for SetText, because a field may publish SetText only while it is editable. Searching for the action would fail at once on a field that is merely disabled for the moment. If there is no field under the node, a check fails with a message that names the text to be typed, in the same spirit as the "nothing clickable holds" check in tapText.

Click already waits until its node is enabled and then reads it again from a fresh tree by id. Typing needs the same wait plus one more condition, namely that SetText is present. I move that wait into awaitEnabled, with a ready predicate that defaults to true. Click calls it without a predicate, so its polling condition is the same as before, and it still takes the first node with that id afterwards. Requiring OnClick there as well would turn an immediate failure into a 30-second wait, so I leave click's condition alone.

A user taps a field before typing, and a screen may react to focus, for example by showing suggestions. For that reason typeIntoField clicks the field first if it has OnClick, and then waits for it again, because the tap may have recomposed it. It checks the Boolean that SetText returns, so a refused input fails on the spot instead of surfacing later as an unexplained timeout. Finally it idles the main looper, as click does, so that the effects of the input run before the test goes on.

I do not make typeIntoField wait until the field shows the typed text. A field may format its input or cut it to a maximum length, and then such a wait would time out on correct behaviour. The test states its own expectation through fieldHolds(tag, text) instead. That function checks once without waiting, like shows, and so belongs inside await when the screen reacts late. It compares what the field displays: if a field turns "5551234" into "555-1234", then fieldHolds is true for "555-1234" and false for "5551234".

Some edge cases follow from this design. If the tag is not on screen, fieldHolds is false and does not throw, so it is safe inside await. If several fields lie under one tag, both functions use the first one in the same breadth-first order, so a test never types into one field and checks another. A read-only field that never offers SetText runs into the normal timeout. SetText replaces the whole content, so a second call does not append to the first, and the KDoc says so.

The timeout message changes only on screens that have text fields. Each node still contributes its text() in the same order, and a field also contributes an entry of its own. In the example above, the list goes from [Search] to [Search, field holding 'Lager']. On a screen without fields it stays the same. I mark the field entries because a bare "Lager" would look like text that shows could find. Nothing probably parses this message, but it is worth a quick search.

Many tests extend this class, so a new protected name could collide with a helper that a subclass declares itself. It still has to be checked that no subclass has its own typeIntoField or fieldHolds; the other new functions are private. A test of the new behaviour should type into a field through a tagged wrapper, confirm with fieldHolds that a second value replaces the first, and type into a field that becomes enabled only after a delay. It should also pin down that shows does not match field content.

@@ -1,7 +1,7 @@
 /*
- * Lets Robolectric UI tests find, read and click Compose nodes on MainActivity without a Compose
- * test rule. onScreen walks the activity's view tree for every Compose root, measures and lays
- * those roots out, and collects their semantics nodes. The other helpers build on it: they poll
+ * Lets Robolectric UI tests find, read, click and type into Compose nodes on MainActivity without a
+ * Compose test rule. onScreen walks the activity's view tree for every Compose root, measures and
+ * lays those roots out, and collects their semantics nodes. The other helpers build on it: they poll
  * with await while advancing the main looper, then act on the node they found. Subclasses must set
  * main before calling any helper, since onScreen reads its window.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.dranero.android.tapwiser.ui.MainActivity
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -43,13 +44,24 @@
     protected fun shows(text: String) = onScreen().any { it.text() == text }
 
     /**
+     * Checks once, with no waiting, whether the first text field in the tagged node's subtree
+     * displays exactly this text; false while the tag is not on screen. A field that formats its
+     * input is compared by the formatted text.
+     */
+    protected fun fieldHolds(tag: String, text: String) =
+        onScreen(merged = false)
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?.subtree()?.firstNotNullOfOrNull { it.fieldText() } == text
+
+    /**
      * Polls done for up to 30 seconds, advancing the main looper's clock 50 ms per round so
-     * delayed tasks run; on timeout it fails listing the texts on screen.
+     * delayed tasks run; on timeout it fails listing the texts on screen and what the text fields
+     * hold.
      */
     protected fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out; on screen: ${onScreen().mapNotNull { it.text() }}" }
+            check(System.currentTimeMillis() < deadline) { "timed out; on screen: ${readable()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -61,8 +73,7 @@
         // The id is kept rather than the node, because the node is read again from a fresh
         // semantics tree once it is enabled.
         val id = subtree().first { SemanticsActions.OnClick in it.config }.id
-        await { onScreen(merged = false).any { it.id == id && SemanticsProperties.Disabled !in it.config } }
-        val target = onScreen(merged = false).first { it.id == id }
+        val target = awaitEnabled(id)
         // The looper is idled after the click so the click's effects run before the caller
         // continues.
         target.config[SemanticsActions.OnClick].action!!.invoke()
@@ -77,6 +88,32 @@
         // then fails naming the text.
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
         checkNotNull(node) { "nothing clickable holds $text" }.click()
+    }
+
+    /**
+     * Replaces the whole content of the first text field in this node's subtree (this node first),
+     * as a user does: once the field accepts input, and after tapping it. The field is not read
+     * back, because it may format or cut what it is given; check it with fieldHolds.
+     */
+    protected fun SemanticsNode.typeIntoField(text: String) {
+        // The field is searched by EditableText, because it may offer SetText only while it is
+        // editable.
+        val id = checkNotNull(subtree().firstOrNull { SemanticsProperties.EditableText in it.config }) {
+            "no text field to type $text into"
+        }.id
+        val editable = { node: SemanticsNode -> SemanticsActions.SetText in node.config }
+        val field = awaitEnabled(id, editable)
+        if (SemanticsActions.OnClick in field.config) field.click()
+        // The field is read again, because the tap may have recomposed it.
+        val setText = awaitEnabled(id, editable).config[SemanticsActions.SetText].action!!
+        check(setText.invoke(AnnotatedString(text))) { "the text field refused $text" }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the node with this id is enabled and ready, then reads it from a fresh unmerged tree. */
+    private fun awaitEnabled(id: Int, ready: (SemanticsNode) -> Boolean = { true }): SemanticsNode {
+        await { onScreen(merged = false).any { it.id == id && SemanticsProperties.Disabled !in it.config && ready(it) } }
+        return onScreen(merged = false).first { it.id == id }
     }
 
     protected fun SemanticsNode.descendant(tag: String): SemanticsNode =
@@ -94,6 +131,17 @@
      */
     protected fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
+    /**
+     * Null when the node is not a text field. Kept apart from text(), so that lookups by text never
+     * match what a field holds.
+     */
+    private fun SemanticsNode.fieldText() = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** What a timeout reports: each node's text, and for a text field also what it holds. */
+    private fun readable(): List<String> = onScreen().flatMap { node ->
+        listOfNotNull(node.text(), node.fieldText()?.let { "field holding '$it'" })
+    }
+
     protected fun onScreen(merged: Boolean = true): List<SemanticsNode> {
         val roots = mutableListOf<RootForTest>()
         // Depth-first over the whole hierarchy, so nested Compose roots inside views are found as
